A ground warning is delivered to each player once and never again. Someone who leaves the level or logs out and comes back while the attack is still winding up gets no warning and can be hit unannounced. The reverse also happens: a player who has left the level, or can no longer see the source, keeps a warning that is never taken back. Returning players should get live warnings again, and those who leave or lose sight should have theirs withdrawn. Players arriving once the danger has passed should not be sent a finished warning.

The trouble starts with what the `sent` set means. `send` puts a player's UUID into it the moment the show payload goes out, and on every later pass it skips anyone whose UUID is already there. Nothing in `send` or `sendCancel` takes a UUID out again. So the set records that a player was once told, while both methods use it as if it said that the player still has the warning. Those two facts agree only for a player who stays in the level the whole time.

Take a warning with start 100, windup 200 and active 100. Under the present formula its end is 100 + 200 + 100 + 10 = 410. A player in range receives it at tick 100, steps into another dimension at 150 and returns at 180. The client has probably thrown its level state away by then, and the danger has not even begun. Every join pass after 180 finds the UUID in `sent` and moves on, so the player stands in the area with nothing on the ground. Logging out and back in gives the same result, since the UUID does not change.

The opposite failure sits in `sendCancel`. It walks `live.level.players()`, so a holder who is in another dimension when the warning is cancelled is never told. Whether that leaves a stale marker depends on how the client treats its telegraphs on a level change, which still has to be checked. I would rather the server not rely on it. The same goes for sight: `Instances.visible` is consulted only before the first send, so a player who later loses sight of the source keeps the marker until it runs out or is cancelled.

I therefore change the meaning of the set, and with it the name, to `holders`: the players whose client has the warning now. A UUID enters when the show packet is sent and leaves when the player logs out, leaves the level or loses sight of the source. Once that holds, the existing skip in `send` is correct as it stands, because a returning player is simply no longer a holder and qualifies like any newcomer.

The upkeep lives in a new `release` method, called from the tick hook just before the join send. For each holder it asks the server's player list for the current player object. A missing player has logged out and is forgotten with no packet, as there is nobody to send one to. A player who is online but in another level is forgotten and sent a cancel, which settles the stale marker question from the server side whatever the client does by itself.

The obvious alternative is to subscribe to the player events for logout, dimension change and respawn. I decide against it because there are several ways to leave a level and each needs its own handler; a respawn into another dimension, for one, probably does not raise the dimension change event. Comparing where the player is with where the warning is covers all of them with one condition. The tick hook already visits every live entry, and a lookup by UUID in the player list is cheap for the handful of holders an entry normally has.

The cadence matters. Departures are checked on every tick and not only on join ticks, since an absence shorter than `JOIN_INTERVAL` could otherwise fall between two passes and go unnoticed, leaving the returning player skipped as before. Sight is checked on join ticks only. That is the rhythm at which `send` already asks `Instances.visible` for players who are not yet holders, and a marker that lingers up to five ticks after sight is lost does no harm. One gap remains: somebody who leaves and returns entirely between two tick hooks still looks present. I accept that, because it takes something like two teleports in the same tick.

I keep UUIDs in the set and do not switch to player objects. A respawn in the same dimension gives the player a new object with the same UUID, and the client probably keeps its level in that case, so the marker is still there and a second send would be pointless. With UUIDs such a player stays a holder. Since the object is looked up afresh each time, no stale reference to a replaced player is ever used for sending.

Sending again also raises the question of when a warning is too old to send. At present the join pass sends an entry for as long as it is in the table, including the `LINGER` ticks after the active phase. With returning players now qualifying again, that would hand out more warnings for attacks that are already over. I split the single end into two values: `sendUntil`, which is start plus windup plus the active time with its floor of three, and `end`, which is `sendUntil` plus `LINGER`.

With start 100, windup 20 and active 0, `sendUntil` is 100 + 20 + 3 = 123 and `end` is 133, the same end as before. A player who walks into range at tick 128 is sent the warning by the present code on the next join pass, five or more ticks after the danger. Under the new condition `now <= live.sendUntil` that player gets nothing, while one who arrives at 118 is still sent it on a join pass at or before 123.

That condition belongs in the tick hook and not inside `send`. `show` calls `send` directly after storing the entry, and a caller may pass a start tick far enough back that the warning is already past `sendUntil`. Today such a call still reaches the players in range, and it should go on doing so. Only the later passes become stricter.

`sendCancel` now goes over `holders` and finds each player through the player list, not through the level. For players still in the level the outcome is the same as today. A holder who has just left, and whom `release` has not yet reached, now gets the cancel too. The fights and duel brains that cancel a tell by id or clear everything for a source need no change, because the signatures they call stay as they are. I only touch the server's player list inside the loop, so an entry that nobody holds needs nothing from the server to be cancelled.

The packets themselves do not change. The payload is built once in `show` with its original start, windup and active values, and a second send reuses it. A player who returns at tick 180 in the first example therefore gets a warning that says it began at 100, so the client can draw it partway through and not start the windup afresh. A cancel for an id the client has already dropped should be ignored there; that is probably so, since a cancel can already arrive for a warning that has just run out, but it deserves a look.

A test should pin the return path first: show to a player, move the player to another level, tick, bring the player back, tick past a join pass, and expect a second show with the same id and start. Next come a cancel to the player while away, no packet for one who has logged out, and a cancel on a join tick once `Instances.visible` turns false. Last, the boundary: with 100, 20 and 0, a newcomer on a join pass at 123 is sent the warning and one at 124 is not, while `isLive` remains true through 133.

@@ -1,11 +1,12 @@
 /*
  * Tracks ground-area warnings on the server and streams them to nearby players as
  * GroundTelegraphPayload packets. show grounds the shape, clamps its timing, stores it in a static
- * id-keyed table and sends it at once. cancel and cancelAll remove entries and send a cancel
- * packet only to players that received the show. A server tick hook drops expired entries
- * silently, cancels those whose source has gone, died or changed level, and every few ticks sends
- * live entries to players who have since come into range. The table is shared by all levels and is
- * cleared when the server stops.
+ * id-keyed table and sends it at once. Each entry knows which players hold it at the moment;
+ * cancel and cancelAll remove entries and send a cancel packet only to those holders. A server
+ * tick hook drops expired entries silently and cancels those whose source has gone, died or
+ * changed level. It also withdraws entries from holders who left the level or lost sight of the
+ * source, and every few ticks sends entries that are not over yet to players who have since come
+ * into range or come back. The table is shared by all levels and is cleared when the server stops.
  */
 package net.mcreator.bleachcraft.combat.telegraph;
 
@@ -41,10 +42,15 @@
     public static final int MAX_ACTIVE = 1200;
 
     /**
-     * Extra ticks an entry stays in the table after its active phase ends.
+     * Extra ticks an entry stays in the table after its active phase ends. The tick hook sends it
+     * to no further players during them, but a cancel still reaches those who hold it.
      */
     private static final int LINGER = 10;
 
+    /**
+     * Ticks between two passes that look for new players to send to and for holders who can no
+     * longer see the source.
+     */
     private static final int JOIN_INTERVAL = 5;
 
     public enum Tier { RED, AMBER }
@@ -72,20 +78,32 @@
 
         final GroundTelegraphPayload payload;
 
+        /**
+         * Last game tick on which the tick hook still sends the entry to players who do not hold
+         * it.
+         */
+        final long sendUntil;
+
+        /**
+         * Last game tick on which the entry stays in the table.
+         */
         final long end;
 
         /**
-         * UUIDs of players that were sent the show payload; this set stops repeat sends and limits
-         * cancel packets to those players.
+         * UUIDs of players who hold the warning now. A player enters when the show payload is sent
+         * and leaves on logging out, leaving the level or losing sight of the source, after which
+         * the payload may be sent to that player again. Kept by UUID so that a respawn within the
+         * level, which replaces the player object, does not count as leaving.
          */
-        final Set<UUID> sent = new HashSet<>();
-
-        Live(ServerLevel level, Entity source, TelegraphShape shape, GroundTelegraphPayload payload, long end) {
+        final Set<UUID> holders = new HashSet<>();
+
+        Live(ServerLevel level, Entity source, TelegraphShape shape, GroundTelegraphPayload payload, long sendUntil) {
             this.level = level;
             this.source = source;
             this.shape = shape;
             this.payload = payload;
-            this.end = end;
+            this.sendUntil = sendUntil;
+            this.end = sendUntil + LINGER;
         }
     }
 
@@ -114,10 +132,11 @@
                 source == null ? -1 : source.getId(),
                 tier == null ? Tier.RED : tier,
                 grounded, start, windup, active);
-        // Entries stay at least three ticks past windup even with zero active time, plus LINGER.
-        // For example, start 100, windup 20 and active 0 give end 100 + 20 + 3 + 10 = 133, and the
-        // tick hook removes the entry once game time passes 133.
-        Live live = new Live(level, source, grounded, payload, start + windup + Math.max(active, 3) + LINGER);
+        // Newcomers are served for at least three ticks past windup even with zero active time, and
+        // the entry then stays for LINGER more. For example, start 100, windup 20 and active 0 give
+        // sendUntil 100 + 20 + 3 = 123 and end 133, and the tick hook removes the entry once game
+        // time passes 133.
+        Live live = new Live(level, source, grounded, payload, start + windup + Math.max(active, 3));
         LIVE.put(id, live);
         send(live);
         if (qaWatch != null) qaWatch.accept(source, grounded);
@@ -161,20 +180,52 @@
 
     private static void send(Live live) {
         for (ServerPlayer player : live.level.players()) {
-            if (live.sent.contains(player.getUUID())) continue;
+            if (live.holders.contains(player.getUUID())) continue;
             if (!inRange(live, player)) continue;
-            // When there is a source, Instances.visible must also allow this player to see it;
-            // entries without a source skip this test.
-            if (live.source != null && !Instances.visible(live.source, player)) continue;
-            live.sent.add(player.getUUID());
+            if (!maySee(live, player)) continue;
+            live.holders.add(player.getUUID());
             PacketDistributor.sendToPlayer(player, live.payload);
+        }
+    }
+
+    /**
+     * When there is a source, Instances.visible must allow this player to see it; entries without
+     * a source are open to everyone.
+     */
+    private static boolean maySee(Live live, ServerPlayer player) {
+        return live.source == null || Instances.visible(live.source, player);
+    }
+
+    /**
+     * The holder's current player object in whichever level it is, or null after logging out.
+     */
+    private static ServerPlayer online(Live live, UUID holder) {
+        return live.level.getServer().getPlayerList().getPlayer(holder);
+    }
+
+    /**
+     * Lets go of holders who logged out or left the level and, when checkSight is set, of those who
+     * can no longer see the source. Whoever is still online is sent a cancel packet.
+     */
+    private static void release(Live live, boolean checkSight) {
+        Iterator<UUID> it = live.holders.iterator();
+        while (it.hasNext()) {
+            ServerPlayer player = online(live, it.next());
+            boolean present = player != null && player.level() == live.level;
+            if (present && (!checkSight || maySee(live, player))) continue;
+            it.remove();
+            if (player != null) {
+                PacketDistributor.sendToPlayer(player, GroundTelegraphPayload.cancel(live.payload.id()));
+            }
         }
     }
 
     private static void sendCancel(Live live) {
         GroundTelegraphPayload cancel = GroundTelegraphPayload.cancel(live.payload.id());
-        for (ServerPlayer player : live.level.players()) {
-            if (live.sent.contains(player.getUUID())) PacketDistributor.sendToPlayer(player, cancel);
+        // Holders are looked up on the whole server, so one who has just left the level is told too.
+        for (UUID holder : live.holders) {
+            ServerPlayer player = online(live, holder);
+            if (player != null) PacketDistributor.sendToPlayer(player, cancel);
         }
     }
 
@@ -201,7 +252,10 @@
                 sendCancel(live);
                 continue;
             }
-            if (join) send(live);
+            // Departures are checked every tick, so that an absence shorter than JOIN_INTERVAL is
+            // noticed as well; sight of the source is checked on join ticks only.
+            release(live, join);
+            if (join && now <= live.sendUntil) send(live);
         }
     }
 
